The store tests show vhost scoping only once, with a query against a vhost that holds no rows at all. The helpers that build message and to-do rows fix the vhost at v1 and v2. No test puts the same queue name under two vhosts. So nothing pins down that counts, statistics, resets, deletes and distinct queue names stay inside the vhost they are given. A query that ignored the vhost would still pass every current check. I want tests that fill two vhosts with the same queue names and show that each operation affects only its own vhost.

The `message` builder always calls `setVhost("v1")`, and the `todo` builder always calls `setVhost("v2")`. The message test and the to-do test each work in one vhost. The only cross-vhost check is `queryList("other", config, 10, READY)` returning zero rows. That proves very little, because no other vhost holds any rows at that point. A helper that dropped the vhost condition would pass that check only if it matched nothing at all.

The real risk is elsewhere. The vhost-taking calls are `queryList`, `count`, `countStatus`, `updateList(vhost, ...)`, `deleteIdList`, `deleteList(vhost, ...)` and the to-do `queryDistanctQueueName` and date-based `deleteList`. Each is meant to act inside one vhost. If one of them forgot the vhost filter, it would reset, count or delete rows belonging to another account. The existing assertions cannot catch this, because every row they can see lives in the same vhost. The small feature I want is for the builders to take a vhost, plus two tests that use it.

I change the builders so a vhost can be chosen. The existing four-argument `message` and three-argument `todo` keep their signatures and delegate to new overloads with the old fixed values, "v1" and "v2". Every current call therefore builds exactly the same rows as today. The new overloads take the vhost as their first argument. I prefer an overload to a new parameter on the old methods, because a new parameter would touch every call in the two existing tests. That would make them noisier without changing what they check.

For the vhosts themselves I add two constants, v3 and v4, next to `READY`. They are used only by the new tests. Tests in this class share one database and JUnit does not promise an order, so the new tests must not touch anything the old ones count. The existing tests assert exact totals in v1 and v2. For example, `countStatus("v1", config, "")` must return two entries and the distinct to-do names in v2 must number two. Using fresh vhosts and fresh ids keeps those totals intact whatever order the tests run in. The new ids are 301, 302, 401 and 402 for messages, and 501, 601 and 602 for to-do rows.

The message test inserts queue qc under both vhosts. The v4 rows are scheduled earlier, at now-3000 and now-2000, than the v3 rows at now-1000 and now. That choice matters for the limit check. Under a correct helper, `queryList(VHOST_A, config, 1, READY, "qc", null)` returns just 301. If the vhost condition were missing, the earliest READY qc row overall would be 401, and the list would be [401]. So the limit of one turns a leak into a visibly wrong id, not just a wrong count. The same call for v4 with a limit of ten must give [401, 402].

Counts and statistics come next. `count` for qc with READY must be 2 in each vhost. A leak would show up as 4. `countStatus(VHOST_A, config, "")` must return a single entry for qc with a count size of 2. This mirrors how the existing test reads `getQueueName` and `getCountSize` on the first entry.

The reset by vhost is the most dangerous call, because it rewrites status by instance id. I mark both v3 rows and row 401 in v4 as RECEIVED under the same instance n2. The id-based `updateList` is not vhost-scoped, and it returns 2 and then 1. Then `updateList(VHOST_A, config, "READY", new String[]{"RECEIVED"}, "n2")` must return 2, not 3. Row 401 must still read RECEIVED, and the READY count for qc in v4 must be 1. If the vhost filter were missing here, the call would return 3 and row 401 would be READY again. Sharing the instance id across vhosts is deliberate: it leaves the vhost as the only thing that separates the rows.

For deletes, `deleteIdList(VHOST_A, config, [401, 402])` must return 0. Row 402 must still be there, which I check through its status, READY. The existing test shows that this call returns the number of rows deleted and skips an unknown id. I expect ids of another vhost to be skipped the same way. That expectation is what the test is meant to pin down. The helper probably filters by vhost and id together. Then `deleteList(VHOST_A, config, "qc", null, null)` must return 2. `count` for v3 with a null status array must then be 0, and the existing test shows that null status array is accepted. The same delete in v4 must also return 2. Row 401 is RECEIVED at that point, and the existing comment says the null arguments mean no further filters, so it is removed too. At the end `query(config, 401)` is null, and the test leaves no rows behind.

The to-do test follows the same pattern on the to-do table. Queue td exists under both vhosts, 501 in v3 and 601 in v4. Queue te, row 602, exists only in v4. `queryList(VHOST_A, ..., "td")` must map to [501]. `queryListForMsgdata(VHOST_B, ..., null)` must have size 2, since a null queue name means every queue of that vhost. `queryDistanctQueueName` must give 1 for v3 and 2 for v4. The v3 result must contain the wrapper for td and must not contain the one for te. As in the existing test, the wrapper is built with "x" as the first argument, which matches no stored value, and app as the app id. The todo builder sets app as the app id.

The date-based to-do delete is also checked per vhost. `deleteList(VHOST_A, config, now + 60000, READY)` must return 1. All three to-do rows are READY and scheduled before that date, so a leak would make the result 3. Afterwards v3 has no distinct queue names, while v4 still returns two READY rows. The id-based delete of 601 and 602 then empties v4, and its distinct names drop to 0.

The id-based helpers, `updateList(config, ids, ...)` and `deleteList(config, ids)` on the to-do side, take no vhost. I use them only with ids I know belong to the intended vhost, to move rows into the state under test. I do not claim any scoping for them.

I considered asserting through an entity getter for the vhost. The file never calls one, so I check the effects instead: ids returned, counts, statuses after an update, and null after a delete. That keeps the new code to calls the file already makes in the same form.

Finally, the Javadoc on the old `message` builder says the three times all take schTime. That stays true for both overloads. I reword it to say the short form builds a row of vhost v1, and I give the new overloads short comments saying why a vhost can be chosen. No existing assertion changes, and no existing check is loosened.

@@ -38,6 +38,12 @@
      * Status filter passed to most queries, matching READY rows only.
      */
     private static final String[] READY = {"READY"};
+    /**
+     * Vhosts used only by the isolation tests. Both hold the same queue names, so a row that leaks
+     * from one vhost into the other changes the ids, counts or statuses those tests expect.
+     */
+    private static final String VHOST_A = "v3";
+    private static final String VHOST_B = "v4";
     private static IStoreDbConfig config;
 
     @BeforeClass
@@ -144,6 +150,45 @@
         // Deleting by queue qa with no further filters removes the remaining rows 103 and 104.
         assertEquals(2, QueueMessageEntityHelper.deleteList("v1", config, "qa", null, null));
         assertNull(QueueMessageEntityHelper.query(config, 104));
+    }
+
+    @Test
+    public void messageOperationsStayWithinTheirVhost() {
+        long now = System.currentTimeMillis();
+        // Both vhosts hold a queue named qc. The v4 rows are scheduled earlier than the v3 rows,
+        // so a query that ignored the vhost would return 401 first.
+        QueueMessageEntityHelper.batchInsert(config, Arrays.asList(message(VHOST_A, 301, "qc", "READY", now - 1000),
+                message(VHOST_A, 302, "qc", "READY", now), message(VHOST_B, 401, "qc", "READY", now - 3000),
+                message(VHOST_B, 402, "qc", "READY", now - 2000)));
+
+        // A limit of 1 still picks the earliest row of the asked vhost.
+        assertEquals(Collections.singletonList(301L), ids(QueueMessageEntityHelper.queryList(VHOST_A, config, 1, READY, "qc", null)));
+        assertEquals(Arrays.asList(401L, 402L), ids(QueueMessageEntityHelper.queryList(VHOST_B, config, 10, READY, "qc", null)));
+        // Each vhost counts only its own two rows of queue qc.
+        assertEquals(2, QueueMessageEntityHelper.count(VHOST_A, config, "qc", READY));
+        assertEquals(2, QueueMessageEntityHelper.count(VHOST_B, config, "qc", READY));
+        List<QueueMessageStatistics> statistics = QueueMessageEntityHelper.countStatus(VHOST_A, config, "");
+        assertEquals(1, statistics.size());
+        assertEquals("qc", statistics.get(0).getQueueName());
+        assertEquals(2, statistics.get(0).getCountSize());
+
+        // Both v3 rows and row 401 of v4 become RECEIVED under the same instance id n2.
+        assertEquals(2, QueueMessageEntityHelper.updateList(config, Arrays.asList(301L, 302L), "RECEIVED", READY, "n2"));
+        assertEquals(1, QueueMessageEntityHelper.updateList(config, Collections.singletonList(401L), "RECEIVED", READY, "n2"));
+        // The reset for v3 touches only the two v3 rows, so 401 stays RECEIVED and v4 keeps a
+        // single READY row.
+        assertEquals(2, QueueMessageEntityHelper.updateList(VHOST_A, config, "READY", new String[]{"RECEIVED"}, "n2"));
+        assertEquals("RECEIVED", QueueMessageEntityHelper.query(config, 401).getStatus());
+        assertEquals(1, QueueMessageEntityHelper.count(VHOST_B, config, "qc", READY));
+
+        // Ids of v4 are not deleted through v3.
+        assertEquals(0, QueueMessageEntityHelper.deleteIdList(VHOST_A, config, Arrays.asList(401L, 402L)));
+        assertEquals("READY", QueueMessageEntityHelper.query(config, 402).getStatus());
+        // Deleting queue qc in v3 removes its two rows and leaves the v4 rows in place.
+        assertEquals(2, QueueMessageEntityHelper.deleteList(VHOST_A, config, "qc", null, null));
+        assertEquals(0, QueueMessageEntityHelper.count(VHOST_A, config, "qc", null));
+        assertEquals(2, QueueMessageEntityHelper.deleteList(VHOST_B, config, "qc", null, null));
+        assertNull(QueueMessageEntityHelper.query(config, 401));
     }
 
     @Test
@@ -180,20 +225,60 @@
         assertEquals(0, QueueTodoMessageEntityHelper.queryDistanctQueueName("v2", config).size());
     }
 
-    /**
-     * Create, update and schedule times all take schTime, so ordering checks rest on a single
-     * value.
+    @Test
+    public void todoMessagesStayWithinTheirVhost() {
+        long now = System.currentTimeMillis();
+        // Queue td exists in both vhosts, queue te only in v4.
+        QueueTodoMessageEntityHelper.batchInsert(config, Arrays.asList(todo(VHOST_A, 501, "td", now - 1000),
+                todo(VHOST_B, 601, "td", now - 2000), todo(VHOST_B, 602, "te", now)));
+        // Row 601 of v4 is scheduled earlier but is not returned for v3.
+        assertEquals(Collections.singletonList(501L), QueueTodoMessageEntityHelper.queryList(VHOST_A, config, 10, READY, "td")
+                .stream().map(QueueMessageEntity::getId).collect(Collectors.toList()));
+        assertEquals(2, QueueTodoMessageEntityHelper.queryListForMsgdata(VHOST_B, config, 10, READY, null).size());
+        // Distinct queue names are listed per vhost, so te shows up only for v4.
+        assertEquals(1, QueueTodoMessageEntityHelper.queryDistanctQueueName(VHOST_A, config).size());
+        assertEquals(2, QueueTodoMessageEntityHelper.queryDistanctQueueName(VHOST_B, config).size());
+        assertTrue(QueueTodoMessageEntityHelper.queryDistanctQueueName(VHOST_A, config)
+                .contains(new PigeonNoRouteQueueNameWrapper("x", "app", "td")));
+        assertFalse(QueueTodoMessageEntityHelper.queryDistanctQueueName(VHOST_A, config)
+                .contains(new PigeonNoRouteQueueNameWrapper("x", "app", "te")));
+        // All three rows are READY and due before the cut-off, but only 501 belongs to v3.
+        assertEquals(1, QueueTodoMessageEntityHelper.deleteList(VHOST_A, config, new Date(now + 60000), new String[]{"READY"}));
+        assertEquals(0, QueueTodoMessageEntityHelper.queryDistanctQueueName(VHOST_A, config).size());
+        assertEquals(2, QueueTodoMessageEntityHelper.queryList(VHOST_B, config, 10, READY, null).size());
+        assertTrue(QueueTodoMessageEntityHelper.deleteList(config, Arrays.asList(601L, 602L)));
+        assertEquals(0, QueueTodoMessageEntityHelper.queryDistanctQueueName(VHOST_B, config).size());
+    }
+
+    /**
+     * Builds a message of vhost v1. Create, update and schedule times all take schTime, so
+     * ordering checks rest on a single value.
      */
     private static QueueMessageEntity message(long id, String queueName, String status, long schTime) {
-        return new QueueMessageEntity().setId(id).setVhost("v1").setQueueName(queueName).setRegion("r")
+        return message("v1", id, queueName, status, schTime);
+    }
+
+    /**
+     * Builds a message of the given vhost, so that tests can put equal queue names under several
+     * vhosts.
+     */
+    private static QueueMessageEntity message(String vhost, long id, String queueName, String status, long schTime) {
+        return new QueueMessageEntity().setId(id).setVhost(vhost).setQueueName(queueName).setRegion("r")
                 .setMsgData(("body" + id).getBytes(StandardCharsets.UTF_8)).setStatus(status)
                 .setCreateTime(new Date(schTime)).setUpdateTime(new Date(schTime)).setSchTime(new Date(schTime));
     }
 
     private static QueueTodoMessageEntity todo(long id, String queueName, long schTime) {
+        return todo("v2", id, queueName, schTime);
+    }
+
+    /**
+     * Builds a READY to-do row of the given vhost.
+     */
+    private static QueueTodoMessageEntity todo(String vhost, long id, String queueName, long schTime) {
         QueueTodoMessageEntity entity = new QueueTodoMessageEntity();
         // The app id app set here is what the distinct-queue-name check compares against.
-        entity.setId(id).setVhost("v2").setQueueName(queueName).setRegion("r").setAppId("app")
+        entity.setId(id).setVhost(vhost).setQueueName(queueName).setRegion("r").setAppId("app")
                 .setMsgData(("todo" + id).getBytes(StandardCharsets.UTF_8)).setStatus("READY")
                 .setCreateTime(new Date(schTime)).setUpdateTime(new Date(schTime)).setSchTime(new Date(schTime));
         return entity;
